The export settings enum maps each constant to its dotted property name, but nothing maps a name back to its constant. Any code that reads a property source entry by entry and wants the matching setting has to loop over `values()`. That copies the array of 22 constants on every call and compares strings one after another. `valueOf` does not help, because it expects the constant name rather than the property name. Resolving a property name should cost one lookup, and an unknown name should give a clear "not a setting" answer without an exception.

Today the enum is one-way. Each constant stores its property name in `key` and returns it from both `toString` and `getKey`. There is no static path from a string such as "brivenia.settings.path" back to `PATH`. The only built-in lookup is the compiler-generated `valueOf`, which matches constant names. So `valueOf("brivenia.settings.path")` throws `IllegalArgumentException` instead of returning `PATH`. A caller that wants the reverse mapping therefore has to call `values()`, which returns a fresh clone of the constant array each time, and compare `getKey()` against the input until it finds a match.

With 22 constants, resolving `LOG_ONLY_VALIDATION_ERRORS` that way means one array allocation and 22 string comparisons. A name that is not a setting at all costs the same, because the loop only finishes after checking every constant. A properties reader that checks each entry of a file, or each incoming setting, pays this once per entry. That is the repeated cost I want to remove.

The fix belongs in the enum itself, because the enum is the only place that knows the full set of names. I will build an index from property name to constant exactly once, in a static initializer. Java initialises enum static fields after the constants, so `values()` is complete inside that block. A constructor cannot do this job, because enum constructors may not touch the enum's static fields. The index is a `HashMap` sized to twice the constant count so it never rehashes while being filled. It is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Because it is built once and never written again, concurrent readers are safe without any locking.

I considered an `EnumMap`, but it is keyed by the enum, not by the string, so it solves the wrong direction. I also considered a `switch` over string literals inside the lookup method. That would be fast, but it repeats every property name a second time, and the two copies could silently drift apart. Building the index from `constant.key` keeps the declaration as the single source of truth.

While building the index, I check the result of `put`. If two constants ever share a property name, class initialisation fails with an `IllegalStateException` naming both constants. Without that check, one of them would silently shadow the other in lookups. All current names are distinct, so this never fires today, but it guards against a copy-paste slip when a new setting is added.

The public surface gains two static methods. `fromKey` returns the matching constant, or `null` for an unknown name and for a `null` argument. `isKey` answers whether a string names an export setting. I chose `null` over throwing so that scanning a property source full of unrelated entries needs no exception handling. The comparison is exact: case and spelling must match the declared name. For example, `fromKey("brivenia.settings.path")` gives `PATH`. By contrast, `fromKey("brivenia.settings.export_native_attachments")`, spelled the usual way, gives `null`, because the declared name is "brivenia.settings.export_native_attachemnts". That stored spelling stays exactly as it is, since saved configuration depends on it.

Nothing existing changes. `toString`, `getKey`, the separators and the formatters behave as before. Existing callers that pass constants such as `BETRIEBSSTAETTE_FILTER_BSNR` or `PATH` to `requireProperty` compile and behave exactly as they do now. The only other place that needs attention is the header comment, which describes what the enum offers, so it should mention the reverse lookup. The new static field also needs its own comment explaining why it exists.

A test should check four things. First, every constant round-trips: for each value of `values()`, `fromKey(c.getKey())` is `c`. Second, `fromKey(null)` and `fromKey("")` return `null`. Third, a constant name such as "PATH" is not treated as a property name. Fourth, `isKey` agrees with `fromKey`. The round-trip check also confirms, indirectly, that initialisation succeeded, and therefore that no two keys collide.

@@ -1,13 +1,17 @@
 /*
  * Maps each export setting to its dotted property-key string and makes that string the enum's
  * text, so a constant can be passed wherever a key is read or printed. It also holds shared
- * separators and date patterns.
+ * separators and date patterns, and resolves a property name back to its constant through an
+ * index that is built once when the enum is initialised.
  */
 package brivenia.config.export.properties;
 
 import brivenia.config.ConfigKey;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExportConfigPropertiesKey implements ConfigKey {
 	VOLLSTAENDIG("brivenia.datenbereich.vollstaendig"),
@@ -52,6 +56,26 @@
 	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd kk:mm");
 	public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+	/**
+	 * Index from property name to constant, filled once when the enum is initialised, so that
+	 * resolving a name read from a properties source is a single hash lookup instead of a scan
+	 * over a fresh copy of {@link #values()}.
+	 */
+	private static final Map<String, ExportConfigPropertiesKey> BY_KEY;
+
+	static {
+		ExportConfigPropertiesKey[] constants = values();
+		Map<String, ExportConfigPropertiesKey> byKey = new HashMap<>(constants.length * 2);
+		for (ExportConfigPropertiesKey constant : constants) {
+			ExportConfigPropertiesKey previous = byKey.put(constant.key, constant);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate property key " + constant.key + " for "
+						+ previous.name() + " and " + constant.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	private ExportConfigPropertiesKey(String key) {
 		this.key = key;
 	}
@@ -66,5 +90,23 @@
 		return key;
 	}
 
+	/**
+	 * Resolves a property name to its constant with a single lookup.
+	 *
+	 * @param key the dotted property name, compared exactly
+	 * @return the matching constant, or {@code null} if the name is not an export setting
+	 */
+	public static ExportConfigPropertiesKey fromKey(String key) {
+		return key == null ? null : BY_KEY.get(key);
+	}
+
+	/**
+	 * @param key the dotted property name, compared exactly
+	 * @return whether the name belongs to one of the export settings
+	 */
+	public static boolean isKey(String key) {
+		return fromKey(key) != null;
+	}
+
 	
 }
